When the statement request fails, through a server error or a network error, the client statement screen shows the same "No Statement" text as when the account really has no statements. The user is misled into thinking there is nothing to see. The only way to try again is to leave the screen and come back.

A failed load should say that loading failed and let the user retry by tapping that message. During the retry the spinner should show again. A genuinely empty reply should still read "No Statement", and tapping it should do nothing.

The fragment builds its view in onCreateView, sets the no-data label to the literal "No Statement" and starts loadStatements straight away. loadStatements posts cid and bid through TradingApi and handles three outcomes in its callback. On success it parses the HTML, collects the CLNTSTMT cells and either attaches the adapter or shows the label. onServerError and onError both hide the progress bar and show that same label.

So the label carries one text for two different situations. "The server answered and there are no statements" and "the request never got a usable answer" look identical on screen. The note label under it says only the past 12 calendar months are available. A user who sees "No Statement" after a dropped connection will reasonably believe their statements are gone. Nothing in the fragment lets them ask again. The view offers no touch target for a reload. The reload path I know of in the program is the activity clearing statements and calling loadStatements itself, which is tied to navigation and not to the failure.

The feature I want is small and stays inside this fragment. After a failed load the label reads a failure text that invites a tap, and a tap runs the load again. The label already sits exactly where the empty or failed state is shown, and it is already shown in both error callbacks. Making that same view the retry target needs no new layout element. That matters because the layout is shared under the name fragment_contractnote_listing, and I do not want to touch it for this.

I keep the two texts as private constants, NO_STATEMENT_TEXT and LOAD_FAILED_TEXT, so the empty and failed states are named in one place. A private boolean, loadFailed, records which state the label is in. The click listener goes on noDataLabel in onCreateView, next to where the text is first set. It calls a private retryLoad. That method returns unless loadFailed is true and the fragment is still added, and otherwise calls loadStatements. The guard makes a tap on the genuine "No Statement" text do nothing. The server already said there is no data there, and a tap should not fire a request the user did not ask for.

The two error callbacks now call a small private helper, showLoadFailed. It sets loadFailed, swaps the label text to the failure text and makes the label visible. They still hide the progress bar first, inside the existing isAdded check, so the helper only touches views while the fragment is attached. I considered keeping the error callbacks as they are and just changing the text inline in both places. The helper keeps the flag and the text change together, so they cannot drift apart between onServerError and onError.

A retry only makes sense if the screen shows that something is happening. Today loadStatements never makes the progress bar visible. It relies on the layout's initial state, and every callback path hides it. A second call would run with no spinner at all. So the start of loadStatements now resets the screen to a loading state. It clears loadFailed, puts the label back to NO_STATEMENT_TEXT, hides the label and shows the progress bar.

These resets are guarded against null views. loadStatements is public and the activity calls it on the fragment directly, so I do not want it to depend on the view having been created. In onCreateView the views are assigned before loadStatements runs, so the first load gets the reset as well. It is harmless there.

The reset at the start of every load also settles the text for the success path. When a reply arrives with no CLNTSTMT cells, or buildHtml returns null, the existing else branch only makes the label visible. The label then already holds "No Statement" from the reset, so that branch needs no change. The session-expired branch hides the progress bar and hands off to the activity. The label simply stays hidden from the reset, which matches what a user would expect while being sent to log in again.

Take a concrete case. The first request times out and onError runs. Today the progress bar goes away and "No Statement" appears, and that is the end of it. With the change, the label reads "Unable to load statements. Tap to retry" and loadFailed is true. A tap calls retryLoad. The guard passes, and loadStatements hides the label, shows the spinner and posts cid and bid again in that same order. Suppose the second reply holds two cells with IDs containing CLNTSTMT. The parser's list ends up with two entries, the label stays hidden and the adapter is attached, exactly as on a first successful load.

A second case: the server answers normally with no statement cells. Both today and after the change, the label ends up visible with "No Statement". Now loadFailed is false, so tapping it does nothing.

Some edge cases. The label becomes GONE as soon as a retry starts, so a quick double tap cannot queue two requests through the label. loadFailed is already cleared by then as well. If a refresh from the activity fails after a list was already on screen, the label appears with the failure text, just as "No Statement" does today in that situation. A tap then reloads, and on success the existing code reattaches the adapter with the parser's fresh list. The listener field on the adapter is set after loadStatements in onCreateView, as before. Retries do not touch it, because the adapter instance is the same one.

Nothing a caller relies on changes. The public fields keep their names and types, and loadStatements keeps its signature. The activity's pattern of clearing statements and calling loadStatements still works, and it now shows the spinner during that reload, which it probably did not before. pdfExists, openPdf and the ClientSettlementListener hand-off are untouched. The request body, the parsing and the shared remainingTexts list behave exactly as before. The existing test, which waits for the list's adapter and expects a count of one, still exercises the success path unchanged.

A test for this should pin down three things. An error callback leaves the label visible with the failure text, and a click on it sends a new request and shows the progress bar. A success with no statement cells leaves "No Statement" visible, and a click sends nothing. After a failure followed by a successful retry, the label is hidden and the list adapter holds the returned rows.

@@ -55,6 +55,15 @@
 
     public String fileName;
 
+    // Shown when the server answers but has no statements for the account.
+    private static final String NO_STATEMENT_TEXT = "No Statement";
+
+    // Shown when the request fails, so a failure can be told apart from an empty list.
+    private static final String LOAD_FAILED_TEXT = "Unable to load statements. Tap to retry";
+
+    // True while the label shows LOAD_FAILED_TEXT; a tap on the label only retries then.
+    private boolean loadFailed = false;
+
     @Override
     public void onTabSelected(int pos) {
 
@@ -71,7 +80,15 @@
         adapter = new ContractNoteAdapter(activity);
         noDataLabel = (TextView) v.findViewById(R.id.no_data_lbl);
         noteLabel = (TextView) v.findViewById(R.id.note_lbl);
-        noDataLabel.setText("No Statement");
+        noDataLabel.setText(NO_STATEMENT_TEXT);
+
+        // After a failed load the label doubles as a retry button.
+        noDataLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         noteLabel.setText("Client is allowed to view past 12 calender months reports only");
 
         // Load Data...
@@ -141,7 +158,38 @@
 
     }
 
+    /**
+     * Loads the statements again, but only while the label shows the failure text. A tap on the
+     * plain "No Statement" text does nothing, since the server already answered with no data.
+     */
+    private void retryLoad(){
+        if (!loadFailed || !isAdded())
+            return;
+
+        loadStatements();
+    }
+
+    /**
+     * Shows the failure text in place of "No Statement" and marks the label as tappable for a
+     * retry.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        noDataLabel.setText(LOAD_FAILED_TEXT);
+        noDataLabel.setVisibility(View.VISIBLE);
+    }
+
     public void loadStatements(){
+        // Every load starts from a clean state: the label goes back to the empty text and hides,
+        // and the spinner shows until the reply arrives.
+        loadFailed = false;
+        if (noDataLabel != null) {
+            noDataLabel.setText(NO_STATEMENT_TEXT);
+            noDataLabel.setVisibility(View.GONE);
+        }
+        if (progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
+
         // session is filled here when it is still null.
         if(session == null){
             session = SessionPrefs.getInstance(activity);
@@ -236,7 +284,7 @@
             public void onServerError(String errorResponse) {
                 if (isAdded()) {
                     progressBar.setVisibility(View.GONE);
-                    noDataLabel.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             }
 
@@ -244,7 +292,7 @@
             public void onError(Throwable throwable) {
                 if (isAdded()) {
                     progressBar.setVisibility(View.GONE);
-                    noDataLabel.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             }
         };
